The fuel type list can only be built in a chain by handing over a whole list or appending one item at the end. Placing an item elsewhere, appending several at once, swapping one for another or taking one out means fetching the raw list, which is null until something is set, and breaking the chain. Please let callers do these four things in the same chained style, on the modifiable variant too without losing its type. A missing list should count as empty when adding, a rejected addition must leave the object untouched, and existing calls must behave as now.

The only chained way to grow the list item by item is addDataItem, which creates an ArrayList if data is null and then appends. That is enough for building a list from front to back and for nothing else. There is no chained way to say where an item goes, to take a batch, or to correct an entry that is already there.

The way around it today is getDataModifiable, which simply returns the data field. That has two costs. The caller leaves the chain, because the list's own methods return booleans, old elements or nothing, and not the model. And the field may be null, so the null handling that addDataItem does for its caller has to be written again at every place that works on the raw list.

Take a list holding A and B where C should come first. At present addDataItem(C) gives A, B, C, and the chain offers no way to reach C, A, B. With an indexed form, addDataItem(0, C) gives C, A, B directly, while addDataItem(2, C) gives A, B, C, the same as the plain append. Since a list of fuel types is probably shown in the order it is held, position is worth being able to state.

I settle on four operations: insert at an index, append a collection, replace an item and remove an item. They are the ordinary edits of a list, and each maps onto one or two ArrayList calls, so little new behaviour has to be invented. The indexed insert shares the name addDataItem because it is the same act with a position. The int parameter comes first as it does in List.add, and the two forms differ in argument count, so existing calls still resolve to the old one.

An alternative is to make getDataModifiable create the list when it is null. I reject that because reading would then change the object, and callers that take null to mean that no data arrived would get something else. The fuel types tool, for one, checks the model's getData for null before it copies the list. The new calls therefore touch a null list only when an adding call succeeds.

For the adding calls I want failure to leave no trace. If the method first stored an empty list and then called add(3, C), the index would be refused but data would already have turned from null into an empty list. So a small private helper, dataOrEmpty, returns the stored list or a fresh one without storing it, and each adding method assigns the field only after the ArrayList call has succeeded.

With data null, addDataItem(0, C) produces a list holding just C, and addDataItem(1, C) throws IndexOutOfBoundsException with data still null. With A and B present, index 2 is the last one allowed and index 3 is refused by the same ArrayList check. I do no bounds check of my own, because the library's exception already describes the problem well enough.

The batch form, addDataItems, takes a Collection of FuelType or any subtype and appends in the collection's iteration order. A null collection makes ArrayList.addAll throw NullPointerException before it changes anything, and the late assignment keeps a null field null in that case too. An empty collection on a null field does store an empty list. I think that is right, since the caller has supplied a collection that happens to have no entries, which is different from supplying nothing.

Appending the model's own getData view to itself deserves a thought, because that view wraps the very list being extended. ArrayList.addAll takes an array snapshot of its argument first, so A, B becomes A, B, A, B and does not loop or fail. No special case is needed, but a test for it costs little.

Replacing and removing work by value, through indexOf and remove, so they use the equals of FuelType. I expect that to compare fields as model classes normally do, but it still has to be checked; if it is identity, callers must pass the same instance. Only the first match is affected. For A, B, A, removeDataItem(A) gives B, A, and replaceDataItem(A, C) gives C, B, A. Null items are allowed in the list, so null works as a search value as well.

When nothing matches, both calls do nothing and return the model. A boolean result would tell the caller more, but it would end the chain, which is the very thing being mended. On a null list they also leave null in place: there is nothing to take out, and turning absence into an empty list would be a side effect nobody asked for. Removing the last item, on the other hand, leaves an empty list and not null.

The cached view in getData needs no new logic. It is rebuilt when the data reference differs from dataReferencedByUnmodifiable, and the new calls either change the stored list in place, which the existing wrapper shows, or store a new list where there was null, which the comparison picks up. The comment there speaks only of additions, so I extend it to replacements and removals. As with addDataItem today, working in place also means that a list passed in through setData is itself altered.

The Modifiable subclass overrides addDataItem so that a chain keeps its narrower type, and the four new methods need the same treatment. Without it, a chain on a Modifiable would drop to the base type after the first insert. Its copy constructor makes a new ArrayList over the same elements, so a replacement on the copy does not reach the source either, and I say so in the comment beside it. The plain addDataItem moves onto the shared helper with the same result, so the rule for a null list lives in one place.

Tests should pin the order after inserting at the start, middle and end, and the untouched null field after a refused index and after a null collection. They should also cover first match only, the silent no-match case, the empty list left by the final removal, and a view fetched before a removal reflecting it afterwards. One chained expression assigned to a Modifiable variable guards the return types at compile time. I add no field, so the serialized state of the class keeps its shape.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of FuelType values under the JSON key "data", built through chainable or plain
- * setters or one item at a time. The base getter returns a cached unmodifiable wrapper that is
+ * setters or item by item, with chainable calls that also insert, append several, replace and
+ * remove. The base getter returns a cached unmodifiable wrapper that is
  * rebuilt only when the stored list reference changes. The nested Modifiable subclass returns the
  * stored ArrayList directly and offers a copy constructor that duplicates the list but not its
  * elements.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -36,14 +38,61 @@
   }
 
   /**
-   * A null list is replaced by an empty ArrayList before the item is added; null items are
-   * accepted, as ArrayList allows them.
+   * Appends an item. A null list counts as empty, so the first item starts a new ArrayList; null
+   * items are accepted, as ArrayList allows them.
    */
   public GetFuelTypes addDataItem(FuelType dataItem) {
-    if (this.data == null) {
-      this.data = new ArrayList<FuelType>();
-    }
-    this.data.add(dataItem);
+    ArrayList<FuelType> items = dataOrEmpty();
+    items.add(dataItem);
+    this.data = items;
+    return this;
+  }
+
+  /**
+   * Inserts an item before the one now at index; an index equal to the size appends. A null list
+   * counts as empty. Any other index throws IndexOutOfBoundsException and leaves this object as
+   * it was.
+   */
+  public GetFuelTypes addDataItem(int index, FuelType dataItem) {
+    ArrayList<FuelType> items = dataOrEmpty();
+    items.add(index, dataItem);
+    // Stored only after the insert succeeded, so a refused index keeps a null list null.
+    this.data = items;
+    return this;
+  }
+
+  /**
+   * Appends all given items in their iteration order. A null list counts as empty, and stays an
+   * empty list if there are no items to add. A null collection throws NullPointerException and
+   * leaves this object as it was.
+   */
+  public GetFuelTypes addDataItems(Collection<? extends FuelType> dataItems) {
+    ArrayList<FuelType> items = dataOrEmpty();
+    items.addAll(dataItems);
+    this.data = items;
+    return this;
+  }
+
+  /**
+   * Puts replacement in the position of the first item equal to dataItem. Nothing changes when no
+   * item matches, and a null list stays null.
+   */
+  public GetFuelTypes replaceDataItem(FuelType dataItem, FuelType replacement) {
+    int index = this.data == null ? -1 : this.data.indexOf(dataItem);
+    if (index >= 0) {
+      this.data.set(index, replacement);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the first item equal to dataItem. Nothing changes when no item matches, and a null
+   * list stays null; removing the last remaining item leaves an empty list.
+   */
+  public GetFuelTypes removeDataItem(FuelType dataItem) {
+    if (this.data != null) {
+      this.data.remove(dataItem);
+    }
     return this;
   }
 
@@ -54,7 +103,7 @@
   **/
   public List<FuelType> getData() {
     // Reference comparison: only assigning a different list forces a new wrapper, while in-place
-    // additions appear through the existing one.
+    // additions, replacements and removals appear through the existing one.
     if (this.data != this.dataReferencedByUnmodifiable) {
       this.dataUnmodifiable = this.data == null ? null : Collections.unmodifiableList(this.data);
       this.dataReferencedByUnmodifiable = this.data;
@@ -64,6 +113,14 @@
 
   public ArrayList<FuelType> getDataModifiable() {
     return data;
+  }
+
+  /**
+   * The stored list, or a new empty one that is not stored yet; callers assign it once their
+   * addition has succeeded.
+   */
+  private ArrayList<FuelType> dataOrEmpty() {
+    return this.data == null ? new ArrayList<FuelType>() : this.data;
   }
 
   public void setData(ArrayList<FuelType> data) {
@@ -132,6 +189,30 @@
     }
 
     @Override
+    public Modifiable addDataItem(int index, FuelType dataItem) {
+      super.addDataItem(index, dataItem);
+      return this;
+    }
+
+    @Override
+    public Modifiable addDataItems(Collection<? extends FuelType> dataItems) {
+      super.addDataItems(dataItems);
+      return this;
+    }
+
+    @Override
+    public Modifiable replaceDataItem(FuelType dataItem, FuelType replacement) {
+      super.replaceDataItem(dataItem, replacement);
+      return this;
+    }
+
+    @Override
+    public Modifiable removeDataItem(FuelType dataItem) {
+      super.removeDataItem(dataItem);
+      return this;
+    }
+
+    @Override
     public void setData(ArrayList<FuelType> data) {
       super.setData(data);
     }
@@ -148,8 +229,8 @@
         return;
       }
       if(instance.getData() != null) {
-        // The new ArrayList holds the same FuelType objects; later adds or removes on either list
-        // do not affect the other.
+        // The new ArrayList holds the same FuelType objects; later adds, replacements or removes
+        // on either list do not affect the other.
         setData(new ArrayList<>(instance.getData()));
       }
     }
